The document scan that fills the file pickers follows every directory it finds, including links that point back to a folder it has already walked. A link to a parent folder makes the scan descend without end and list the same documents again and again. Each real directory should be scanned only once, so that every document appears a single time and the scan always finishes.

Today loadFileList lists a directory, sorts the entries, and calls itself with file.getPath() for every entry that is a directory and not hidden. It keeps no record of where it has been. The isDirectory check follows links, so a link such as Docs/loop that points back to Docs counts as an ordinary subdirectory. Docs/loop lists the same entries, including loop again, so the recursion goes on until the path gets too long or the stack runs out. Every level adds the matching files once more. A link to a sibling that was already scanned is less harmful but still lists those files twice. The scan runs from a shared parent directory and from the folder chosen in the JPG explorer, and loadFileListMulti wraps whatever it returns, so both pickers are affected.

I want the scan to remember which directories it has entered, keyed by canonical path, because that is the one name that is the same for a real folder and every link to it. The public loadFileList(String, ArrayList<File>, String) keeps its signature. It starts a private scanDirectory with a fresh HashSet, and scanDirectory returns at once when visited.add refuses the canonical path. I considered skipping links altogether, but the standard library in use here gives no direct symlink test on File. Skipping links would also lose folders that are reachable only through a link. Comparing canonical paths keeps those folders and drops only the repeats.

getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to getAbsolutePath. In that case the directory is still scanned, and it is only as well protected as its absolute name allows, so nothing that is listed today gets lost. The set is created on each call to loadFileList, so separate scans share no state and no static field is added. The sort, the hidden-directory rule and the case-insensitive "/"-separated extension match stay as they are. For a tree without links, each directory has a single canonical path, so the order and contents of the list do not change. The only difference a caller can see is that a file reached twice through a link now appears once. The new imports are IOException, HashSet and Set.

Take a Docs folder holding a.pdf and a link loop pointing to Docs, scanned with "pdf". At present the result is a.pdf, then Docs/loop/a.pdf, then Docs/loop/loop/a.pdf and so on, without end. With the change, the result is just Docs/a.pdf: when the scan reaches Docs/loop, its canonical path equals that of Docs, which is already in the set, so it returns. If Other is a link to a sibling Real holding b.docx, the list sorts Other before Real, so the file is now reported once as Other/b.docx and Real is skipped.

A test should build a temporary tree with a link back to its root and assert that the scan finishes and lists each matching file exactly once. It should also check that a tree without links gives the same ordered list as before.

@@ -22,10 +22,13 @@
 import com.pelveno.converter.reader.filedocumentmanager.model.MultiFilesModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -102,8 +105,26 @@
         return new DecimalFormat("#.#").format(size) + " " + units[unit];
     }
 
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path when the canonical one cannot be resolved.
+            return file.getAbsolutePath();
+        }
+    }
+
     public static void loadFileList(String dir, ArrayList<File> files, String extension) {
-        File[] list = new File(dir).listFiles();
+        scanDirectory(new File(dir), files, extension, new HashSet<String>());
+    }
+
+    private static void scanDirectory(File dir, ArrayList<File> files, String extension, Set<String> visited) {
+        // A directory reached again under another path, such as through a link back to a parent,
+        // is scanned only once, so the scan always ends and lists each file a single time.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] list = dir.listFiles();
         if (list == null) {
             return;
         }
@@ -115,7 +136,7 @@
                 // Hidden directories are skipped; hidden files are still checked against the
                 // extensions.
                 if (!file.isHidden()) {
-                    loadFileList(file.getPath(), files, extension);
+                    scanDirectory(file, files, extension, visited);
                 }
             } else {
                 // extension may list several extensions separated by "/", such as "doc/docx", and
